Interview ids are held in 32-bit fields although the server treats them as 64-bit. The sample block at the top of the interview result bean lists clm_id and iv_id as 9223372036854776000, but both are declared int. Any id above the int range cannot be held, so the JSON mapping for the record probably fails, or the id gets cut down if some code narrows it by hand. The bean should keep the full 64-bit column id and interview id. Existing int-based callers should keep compiling, and they should fail loudly instead of silently getting a wrong id.

The bean mirrors the interview detail payload field by field. The sample comment at its head shows what the server sends. It lists clm_id and iv_id with the value 9223372036854776000, a nineteen-digit number far outside the int range. The fields under that comment are declared `private int clm_id` and `public int iv_id`, and their accessors take and return int. The declared type and the documented payload disagree, and that mismatch is the bug.

An int holds values up to Integer.MAX_VALUE, which is 2147483647. Take a column id of 3000000000. The server may legitimately send it, but there is nowhere to put it today. A JSON mapper filling the field by reflection, probably Gson here, rejects a number that large for an int field, and the whole detail response fails to map. If some other path narrows a long to int by hand, it wraps the value into a negative number instead. Either way the screen that shows the interview gets nothing usable, or it gets an id pointing at a different column. Small ids such as 42 work fine, which is probably why this has gone unnoticed.

The fix is to make both fields long. The field names have to stay exactly as they are, because the mapper matches them against the JSON keys. The type is the only part that must move. For clm_id this is invisible from outside, since the field is private. For iv_id it is a public field, so its type changes for anyone reading it directly. As far as I know the activity that consumes this bean never reads iv_id, either directly or through its getter. It reads iv_title, iv_sub_title, iv_direction, create_date and look_count directly and the rest through getters. Still, any other direct reader of iv_id into an int has to be checked. I accept the widening of the public field because reads of it into a long or an Object keep working, and the field has to be long for the mapping to succeed at all.

The getters are the harder part. The activity calls `bundle.putInt("data_id", interviewResult.getClm_id())`, which only compiles if getClm_id returns int. If I change the return type to long, that line breaks, and the task is about the data model, not about the bundle keys another screen reads. So getClm_id and getIv_id keep returning int. They narrow the stored long through a small private static helper. The helper throws ArithmeticException when the value falls outside the int range and otherwise returns the plain cast. That way an id that fits behaves exactly as before, and an id that does not fit fails at the point of narrowing. It does not quietly become some other id.

I considered letting the int getters just cast and wrap, because then nothing could ever throw from them. I reject it because a wrapped id is worse than an exception. The bundle would carry a different, valid-looking number, and the next screen would load or collect the wrong column without any sign of trouble. I also considered Math.toIntExact, which does the same check. It is not available on older Android API levels, and this project probably targets some of them. A hand-written range test does the same job everywhere and keeps the field name in the message, which makes a failure easier to trace.

For callers that need the real value, I add a long-returning getter next to each int one, named in the file's underscore style after the field. That gives getClm_id_long and getIv_id_long. The activity can move to these and to a long bundle entry later. That is a separate change in another file, and the receiving screen would have to agree on the key type. I do not want to decide it from here.

The setters take long instead of int. Any existing call that passes an int widens automatically, so setClm_id(5) and setIv_id(someInt) keep compiling and storing the same value. Callers that have a 64-bit id can now store it without narrowing it first. I choose to widen the parameter instead of adding overloads. Two overloads would be redundant, since an int argument already converts to long. A setter pair that differs only in parameter type also invites confusion about which one the mapper or a reflective tool might pick.

The sample comment stays as it is. It already says what the server sends, and after this change the fields finally match it. I add short comments above both fields saying they are 64-bit ids held as long. I also add Javadoc on the int getters naming the exception, so a reader of either accessor sees the contract without opening the helper. The class header still holds. It counts nine public and six private fields, and that does not change because no field changes visibility. It still says every field has a getter and setter, which stays true. The header does not mention types, so it needs no correction.

There are two worked examples. First, a record whose JSON carries clm_id 42 and iv_id 7. Today this maps into the int fields, getClm_id returns 42 and getIv_id returns 7. Afterwards the fields hold 42L and 7L, getClm_id still returns 42 and getIv_id still returns 7. getClm_id_long and getIv_id_long return 42 and 7 as longs. Nothing the activity sees differs.

Second, a record with clm_id 3000000000. Today the mapping cannot place that value in an int. With the change the field holds 3000000000L and getClm_id_long returns 3000000000. getClm_id throws ArithmeticException with the message "clm_id does not fit in an int: 3000000000". So the putInt line in the activity fails loudly at that point instead of passing along a wrapped or missing id. That is the behaviour I want until that caller moves to the long accessor.

The edge values deserve care. Integer.MAX_VALUE itself, 2147483647, must pass through getClm_id unchanged, and 2147483648 must throw. The comparisons are strictly less than Integer.MIN_VALUE and strictly greater than Integer.MAX_VALUE, so both int bounds are accepted. Negative ids are not expected from the server, but the helper treats them the same way: anything inside the int range, including negatives, is returned as is. The helper does not try to judge whether an id is valid. It only guards the narrowing.

A test should pin down several things. Mapping a JSON object with a clm_id and iv_id above the int range should produce a bean whose long getters return those exact values. The int getters on that bean should throw ArithmeticException. Values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip through the int getters. A small id should round-trip identically through both getter flavours. Calling the setters with plain int arguments should store the same number as before.

Only the two id fields are affected. iscollect and look_count are counters and flags, not ids, and the payload sample documents them as 0. Widening them would change nothing a caller relies on and would not fix anything. The other members, the string fields and their accessors, stay untouched.

@@ -26,7 +26,11 @@
      * usr_nickname : string
      */
 
-    private int clm_id;
+    /**
+     * clm_id is a 64-bit id on the server side (see the sample above), so it is held as a long;
+     * an int cannot hold ids above Integer.MAX_VALUE.
+     */
+    private long clm_id;
     /**
      * The column fields are private while most interview fields are public, so only the accessors
      * reach clm_id and clm_title.
@@ -48,7 +52,10 @@
     public String iv_content;
     public String iv_content_pic;
     public String iv_direction;
-    public int iv_id;
+    /**
+     * iv_id is a 64-bit id like clm_id, so it is held as a long as well.
+     */
+    public long iv_id;
     public String iv_logo;
     public String iv_sub_title;
     public String iv_title;
@@ -60,7 +67,19 @@
     private String subject_type;
     private String usr_nickname;
 
+    /**
+     * Returns clm_id as an int for callers that still pass it on as one.
+     *
+     * @throws ArithmeticException if clm_id does not fit in an int
+     */
     public int getClm_id() {
+        return toIntId(clm_id, "clm_id");
+    }
+
+    /**
+     * Returns clm_id with its full 64-bit value.
+     */
+    public long getClm_id_long() {
         return clm_id;
     }
 
@@ -88,8 +107,30 @@
         return iv_direction;
     }
 
+    /**
+     * Returns iv_id as an int for callers that still pass it on as one.
+     *
+     * @throws ArithmeticException if iv_id does not fit in an int
+     */
     public int getIv_id() {
+        return toIntId(iv_id, "iv_id");
+    }
+
+    /**
+     * Returns iv_id with its full 64-bit value.
+     */
+    public long getIv_id_long() {
         return iv_id;
+    }
+
+    /**
+     * Narrows a 64-bit id to an int, failing instead of silently wrapping when it does not fit.
+     */
+    private static int toIntId(long id, String name) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
     }
 
     public String getIv_logo() {
@@ -120,7 +161,10 @@
         return usr_nickname;
     }
 
-    public void setClm_id(int clm_id) {
+    /**
+     * Takes a long so the full id can be stored; int arguments still widen to it.
+     */
+    public void setClm_id(long clm_id) {
         this.clm_id = clm_id;
     }
 
@@ -148,7 +192,10 @@
         this.iv_direction = iv_direction;
     }
 
-    public void setIv_id(int iv_id) {
+    /**
+     * Takes a long so the full id can be stored; int arguments still widen to it.
+     */
+    public void setIv_id(long iv_id) {
         this.iv_id = iv_id;
     }
 
